The history list adapter is hard to maintain because the same decisions are written out many times. Binding a match row repeats one eleven-argument call in eleven nearly identical branches that differ only in a status string. The three row-styling routines each repeat the same score and visibility setup and the same button styling. The click handler's status messages use a one-case switch and a duplicated case. I want this logic written once, so a new status or a styling tweak touches one place. Every label, colour, enabled state and message must stay exactly as it is today.

Today the real-match branch of onBindViewHolder picks a styling routine from the match status and, for current and past matches, from the prediction status. It does this with an if/else chain. Three of its branches call setCustomMatch with the literals "0", "2" and "3". The "-1" branch has a switch that calls setCurrentMatch in three cases. The final else has a switch that calls setPastMatch in five cases. All eleven calls pass the same ten arguments, with the holder's two EditTexts, two Final labels, predict button and win button, and differ only in the case string. That makes the chain long, and it hides the actual rule: which status string reaches which routine, and with which case.

The rule is simple to state. For the custom branch the case passed is the status itself, since each of the three branches passes exactly the literal it just tested. For current matches the case is "1" when the prediction status is "1" and "0" otherwise. The explicit "0" case and the default do the same thing. For past matches the case is the prediction status when it is "2", "3" or "4", and "0" otherwise. Again the explicit "0" case and the default are identical. So I read the status once, test the three custom values together and pass the status straight through. Each of the other two branches computes one case string and makes one call. The existing comments above those branches already describe this mapping, so they stay as they are and now sit right next to the code they describe.

I do not read the prediction status before branching. In the current code getPredictionStatus is only called inside the "-1" branch and the past branch. Keeping the reads inside those branches keeps the calls exactly where they were. Null handling also stays the same. A switch on a null string throws NullPointerException, and so does calling equals on a null prediction status or status. The new lines keep that behaviour rather than quietly changing it with reversed equals calls. That kind of change is not what this work is about.

Two examples show the mapping. A match with status "2" and prediction status "7" goes today through the "2" branch into setCustomMatch with "2", which labels the button "Cancelado" on #272727. With the new lines, status.equals("2") matches the combined test and setCustomMatch receives status, which is "2", so the result is identical. A match with status "5" and prediction status "9" falls today into the past switch's default and reaches setPastMatch with "0", giving a grey "Finalizado" button. With the new lines the past branch sees that "9" is not "2", "3" or "4", sets the case to "0", and gets the same result.

The three styling routines share a second layer of duplication. Each one makes both Final labels visible, puts the real scores lS and vS in them, puts the predicted scores lP and vP in the editable boxes, and sets the enabled state of both boxes. setCurrentMatch enables them only for case "0". setPastMatch and setCustomMatch always disable them. setCustomMatch even keeps a Boolean local that is only ever false, and its Javadoc apologises that it is never set to true. I move this into one private helper that takes the four score strings, the four text views and an editable flag. setPastMatch and setCustomMatch pass false, and setCurrentMatch passes its computed flag.

The other shared step is styling the predict button. That means hiding the win badge, showing the predict button, and setting its text and background colour from a hex string. setCurrentMatch and setCustomMatch always do this. setPastMatch does it in its non-win else branch. A second private helper takes the two buttons, the label and the colour, and all three places call it. The isWin branch of setPastMatch keeps its own two lines, because it does the opposite and shows the badge instead of the button.

I keep the three public routines and their signatures. They are public, and something else may call them. The helpers are private because nothing outside the adapter needs them. The one caller I know of, historyFragment, only builds the adapter with an activity, the card list and itself, so the constructor and everything it relies on stay untouched.

The order of some calls changes inside the routines. For example, setPastMatch now disables the boxes before its switch rather than after it. setCurrentMatch now sets the scores before the button visibility rather than between them. None of these are observable. They are plain property sets on views in a single bind on the main thread, and nothing reads the views in between. The setPastMatch comment about txt and color staying null outside the four known cases is still accurate. The else branch that now passes them to the button helper still only runs for "0" and "4", where both are set. setCustomMatch's switch is unchanged, so its comment stays true as well.

In setCurrentMatch I replace the boxed Boolean and the enabled.equals(true) checks with a plain boolean. The expressions collapse to simple ternaries for the label and the colour. The values are the same as before: "Pronosticar" on #3174FA when the case is "0", and "Confirmado" on #4A4A4A otherwise.

The click handler has a smaller version of the same problem. For status "-1" it switches on the prediction status with a single case "1", which is just an if. For past matches its switch lists case "0" and a default that set the same "El partido ya ha finalizado." message. I turn the single-case switch into an if. I drop the redundant "0" case and let the default cover it. The message texts stay word for word. msg still stays null for a current match whose prediction status is not "1", so no toast appears there, exactly as the comment above the variable says.

I deliberately keep the click handler reading match.getStatus() and match.getPredictionStatus() at click time. It does not reuse the status local from the bind. That matters because a successful prediction rewrites the entry to status "-1" and prediction status "1" while the row stays bound. A later tap then has to report "El partido ya ha sido confirmado." rather than whatever the status was at bind time. The status local lives in onBindViewHolder and is not referenced by the listener, so nothing captures it.

One alternative is a table that maps each status pair to a label and colour, which would remove even more branching. I reject it. The past-match wins use a different widget, the badge, rather than the button. The current-match case also toggles editability. A table would need special entries for both and would read worse than the three routines, which already carry a clear meaning. Another option is to route the success callback's manual "Confirmado" styling through setCurrentMatch. That would also rewrite the box texts, so it is a behavioural change, and I leave it alone.

A test should fix the full mapping from status and prediction status to what the row shows. It should check the button label and colour, whether the button or the badge is visible, the badge text, and whether the boxes are enabled. The cases to cover are status "0", "2" and "3" with any prediction status. Then "-1" with "0", "1" and an unknown value. Then an unknown status with "0", "2", "3", "4" and an unknown value. A second set should check the toast text for each combination and confirm that a current match with prediction status "0" shows no toast. Run against both the present and the new code, these checks should give identical results.

@@ -199,56 +199,28 @@
 
             // Status "0", "2" and "3" use setCustomMatch whatever the prediction status; "-1" uses
             // setCurrentMatch, and any other status is treated as past and uses setPastMatch.
-            if(match.getStatus().equals("0")){//Live match
-
-
-                setCustomMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, "0", holder.btnWin);
-
-            }else if(match.getStatus().equals("2")){//Cancelled
-
-                setCustomMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, "2", holder.btnWin);
-
-            }else if(match.getStatus().equals("3")){//In process
-
-                setCustomMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, "3", holder.btnWin);
-
-            }else if(match.getStatus().equals("-1")){//Current Matches
+            String status = match.getStatus();
+
+            if(status.equals("0") || status.equals("2") || status.equals("3")){//Live, Cancelled, In process
+
+                setCustomMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, status, holder.btnWin);
+
+            }else if(status.equals("-1")){//Current Matches
 
                 // Only prediction status "1" locks the row as confirmed; every other value,
                 // unknown ones included, is passed as "0", so the row stays open for a prediction.
-                switch(match.getPredictionStatus()){
-                    case "0":
-                        setCurrentMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, "0", holder.btnWin);
-                        break;
-                    case "1":
-                        setCurrentMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, "1", holder.btnWin);
-                        break;
-                    default:
-                        setCurrentMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, "0", holder.btnWin);
-                        break;
-                }
+                String currentCase = match.getPredictionStatus().equals("1") ? "1" : "0";
+                setCurrentMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, currentCase, holder.btnWin);
 
             }else{//Past Matches
 
                 // Unknown prediction statuses fall back to "0", shown as an ended match, so
                 // setPastMatch only ever receives "0", "2", "3" or "4".
-                switch(match.getPredictionStatus()){
-                    case "0":
-                        setPastMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, "0", holder.btnWin);
-                        break;
-                    case "2":
-                        setPastMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, "2", holder.btnWin);
-                        break;
-                    case "3":
-                        setPastMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, "3", holder.btnWin);
-                        break;
-                    case "4":
-                        setPastMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, "4", holder.btnWin);
-                        break;
-                    default:
-                        setPastMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, "0", holder.btnWin);
-                        break;
+                String pastCase = match.getPredictionStatus();
+                if(!pastCase.equals("2") && !pastCase.equals("3") && !pastCase.equals("4")){
+                    pastCase = "0";
                 }
+                setPastMatch(lS, vS, lP, vP, holder.txtLocalScore, holder.txtVisitorScore, holder.txtLocalScoreFinal, holder.txtVisitorScoreFinal, holder.btnPredict, pastCase, holder.btnWin);
 
             }
 
@@ -378,18 +350,13 @@
                         }else if(match.getStatus().equals("3")){//En Proceso
                             msg = "El partido esta en proceso.";
                         }else if(match.getStatus().equals("-1")){//Current Matches
-                            switch(match.getPredictionStatus()){
-                                case "1":
-                                    msg = "El partido ya ha sido confirmado.";
-                                    break;
+                            if(match.getPredictionStatus().equals("1")){
+                                msg = "El partido ya ha sido confirmado.";
                             }
                         }else {//Past Matches
                             // Mirrors the labels setPastMatch sets: "2" and "3" report points, "4"
                             // a loss, any other value an ended match.
                             switch(match.getPredictionStatus()){
-                                case "0":
-                                    msg = "El partido ya ha finalizado.";
-                                    break;
                                 case "2":
                                     msg = "Usted ha obtenido 3 puntos.";
                                     break;
@@ -440,26 +407,12 @@
      */
     public void setCurrentMatch(String lS, String vS, String lP, String vP, TextView txtLocalScore, TextView txtVisitorScore, TextView txtLocalScoreFinal, TextView txtVisitorScoreFinal, Button btnPredict, String matchCase, Button btnWin){
 
-        txtLocalScoreFinal.setVisibility(View.VISIBLE);
-        txtVisitorScoreFinal.setVisibility(View.VISIBLE);
-
-        btnWin.setVisibility(View.GONE);
-        btnPredict.setVisibility(View.VISIBLE);
-
-        txtLocalScoreFinal.setText(lS);
-        txtVisitorScoreFinal.setText(vS);
-        txtLocalScore.setText(lP);
-        txtVisitorScore.setText(vP);
-
-
-        Boolean enabled = (matchCase.equals("0"));
-        String txt = (enabled.equals(true)) ? "Pronosticar" : "Confirmado" ;
-        String s = (enabled.equals(true)) ? "#3174FA" : "#4A4A4A" ;
-
-        txtLocalScore.setEnabled(enabled);
-        txtVisitorScore.setEnabled(enabled);
-        btnPredict.setText(txt);
-        btnPredict.setBackgroundColor(Color.parseColor(s));
+        boolean enabled = matchCase.equals("0");
+        String txt = enabled ? "Pronosticar" : "Confirmado" ;
+        String s = enabled ? "#3174FA" : "#4A4A4A" ;
+
+        showScores(lS, vS, lP, vP, txtLocalScore, txtVisitorScore, txtLocalScoreFinal, txtVisitorScoreFinal, enabled);
+        showPredictButton(btnPredict, btnWin, txt, s);
 
     }
 
@@ -469,6 +422,81 @@
      * label.
      */
     public void setPastMatch(String lS, String vS, String lP, String vP, TextView txtLocalScore, TextView txtVisitorScore, TextView txtLocalScoreFinal, TextView txtVisitorScoreFinal, Button btnPredict, String matchCase, Button btnWin){
+
+        showScores(lS, vS, lP, vP, txtLocalScore, txtVisitorScore, txtLocalScoreFinal, txtVisitorScoreFinal, false);
+
+        String txt = null;
+        String color = null;
+        Boolean isWin = false;
+
+        // txt and color stay null for other cases; onBindViewHolder only passes "0", "2", "3" or
+        // "4", so the else branch below has both set whenever it runs.
+        switch(matchCase) {
+            case "0"://Ended Match
+                txt = "Finalizado";
+                color = "#959595";
+                break;
+            case "2"://+3 Points
+                btnWin.setText("+3");
+                isWin = true;
+                break;
+            case "3"://+1 Point
+                btnWin.setText("+1");
+                isWin = true;
+                break;
+            case "4"://Lost Game
+                txt = "Perdido";
+                color = "#D0021B";
+                break;
+        }
+
+        if(isWin){
+            btnWin.setVisibility(View.VISIBLE);
+            btnPredict.setVisibility(View.GONE);
+
+        }else{
+            showPredictButton(btnPredict, btnWin, txt, color);
+        }
+
+    }
+
+    /**
+     * Shows live, cancelled or in-process matches with both boxes disabled and a status label on
+     * the predict button.
+     */
+    public void setCustomMatch(String lS, String vS, String lP, String vP, TextView txtLocalScore, TextView txtVisitorScore, TextView txtLocalScoreFinal, TextView txtVisitorScoreFinal, Button btnPredict, String matchCase, Button btnWin){
+
+        showScores(lS, vS, lP, vP, txtLocalScore, txtVisitorScore, txtLocalScoreFinal, txtVisitorScoreFinal, false);
+
+        String txt = null;
+        String color = null;
+
+        // txt and color are set only for "0", "2" and "3", the only values onBindViewHolder
+        // passes.
+        switch(matchCase){
+            case "0" : //Live
+                txt = "En Vivo";
+                color = "#F5A623";
+                break;
+            case "2": //Cancelled
+                txt = "Cancelado";
+                color = "#272727";
+                break;
+            case "3" : //In process
+                txt = "En Proceso";
+                color = "#F5A623";
+                break;
+        }
+
+        showPredictButton(btnPredict, btnWin, txt, color);
+
+    }
+
+    /**
+     * Shows the real scores in the Final labels and the predicted scores in the boxes, and turns
+     * both boxes on or off; shared by every kind of match row.
+     */
+    private void showScores(String lS, String vS, String lP, String vP, TextView txtLocalScore, TextView txtVisitorScore, TextView txtLocalScoreFinal, TextView txtVisitorScoreFinal, boolean editable){
 
         txtLocalScoreFinal.setVisibility(View.VISIBLE);
         txtVisitorScoreFinal.setVisibility(View.VISIBLE);
@@ -477,87 +505,19 @@
         txtLocalScore.setText(lP);
         txtVisitorScore.setText(vP);
 
-        String txt = null;
-        String color = null;
-        Boolean isWin = false;
-
-        // txt and color stay null for other cases; onBindViewHolder only passes "0", "2", "3" or
-        // "4", so the else branch below has both set whenever it runs.
-        switch(matchCase) {
-            case "0"://Ended Match
-                txt = "Finalizado";
-                color = "#959595";
-                break;
-            case "2"://+3 Points
-                btnWin.setText("+3");
-                isWin = true;
-                break;
-            case "3"://+1 Point
-                btnWin.setText("+1");
-                isWin = true;
-                break;
-            case "4"://Lost Game
-                txt = "Perdido";
-                color = "#D0021B";
-                break;
-        }
-
-        txtLocalScore.setEnabled(false);
-        txtVisitorScore.setEnabled(false);
-
-        if(isWin){
-            btnWin.setVisibility(View.VISIBLE);
-            btnPredict.setVisibility(View.GONE);
-
-        }else{
-            btnWin.setVisibility(View.GONE);
-            btnPredict.setVisibility(View.VISIBLE);
-            btnPredict.setText(txt);
-            btnPredict.setBackgroundColor(Color.parseColor(color));
-        }
-
-    }
-
-    /**
-     * Shows live, cancelled or in-process matches with both boxes disabled and a status label on
-     * the predict button; enabled is never set to true here.
-     */
-    public void setCustomMatch(String lS, String vS, String lP, String vP, TextView txtLocalScore, TextView txtVisitorScore, TextView txtLocalScoreFinal, TextView txtVisitorScoreFinal, Button btnPredict, String matchCase, Button btnWin){
-
-        txtLocalScoreFinal.setVisibility(View.VISIBLE);
-        txtVisitorScoreFinal.setVisibility(View.VISIBLE);
-        txtLocalScoreFinal.setText(lS);
-        txtVisitorScoreFinal.setText(vS);
-        txtLocalScore.setText(lP);
-        txtVisitorScore.setText(vP);
-
-        String txt = null;
-        String color = null;
-        Boolean enabled = false;
-
-        // txt and color are set only for "0", "2" and "3", the only values onBindViewHolder
-        // passes.
-        switch(matchCase){
-            case "0" : //Live
-                txt = "En Vivo";
-                color = "#F5A623";
-                break;
-            case "2": //Cancelled
-                txt = "Cancelado";
-                color = "#272727";
-                break;
-            case "3" : //In process
-                txt = "En Proceso";
-                color = "#F5A623";
-                break;
-        }
-
-        txtLocalScore.setEnabled(enabled);
-        txtVisitorScore.setEnabled(enabled);
+        txtLocalScore.setEnabled(editable);
+        txtVisitorScore.setEnabled(editable);
+
+    }
+
+    /**
+     * Hides the win badge and shows the predict button with the given label on the given
+     * background colour.
+     */
+    private void showPredictButton(Button btnPredict, Button btnWin, String txt, String color){
 
         btnWin.setVisibility(View.GONE);
         btnPredict.setVisibility(View.VISIBLE);
-
         btnPredict.setText(txt);
         btnPredict.setBackgroundColor(Color.parseColor(color));
 
